Make delivery tracking in MessageBatch hold up when a dispatch, a resend and an acknowledgement overlap. Today a resend keeps the batch locked during its network writes, so an incoming ack waits for it, while a plain dispatch updates the same state with no lock. A retry can therefore start in the middle of the first dispatch, and a second ack applies the context to every message again. Acks should never wait for writes, and a retry should wait for a running dispatch and then be checked promptly. Messages should take the ack's context once. Wire format and time limits stay as they are.

The batch keeps its delivery state in a few plain fields: sent, lastSent, timeoutMs and retryRequested. The sender calls dispatch, isSent, requestRetry and send on the same batch, and acks are matched by batchId before send is called. Those calls probably come from more than one thread, since acks come from whatever reads the connection and flush checks run on a schedule. So I treat every method here as something that can overlap with the others.

The locking is uneven. isSent is synchronized as a whole and calls dispatch from inside, so a resend performs all of its client writes with the batch monitor held. send needs that same monitor to set sent. If the connection is slow, an ack that has already arrived sits behind the very resend it makes pointless. Calling into the client under our own monitor is also a poor habit, because the client probably has locks of its own and the order between them is then left to chance.

A dispatch made directly by the sender has the opposite problem. dispatch takes no lock, and it assigns lastSent and, for a lone HIGH message, sent. sendWithId does the same with lastSent, sent and timeoutMs. isTimedOut reads lastSent and timeoutMs with no lock either. Nothing guarantees that a flush check sees fresh values, and the two comparisons in isTimedOut can use different values of lastSent if a resend lands between them.

Because a direct dispatch holds nothing, a retry can also begin while it is still writing. Take batch 7 with two messages. The first dispatch has written one of them when a retry request is pending and isSent is called. Under the present lines isSent gets the monitor at once, sees sent false and retryRequested true, and calls dispatch, so two runs of the same group interleave on the connection. With the new lines isSent sees that one dispatch is active, leaves the request pending and returns false.

The repeated ack is a direct consequence of resending. A resend goes out under the same batchId, so the server can reasonably acknowledge that id twice. Today each call to send runs applyContext with MODE_ONE over all messages. For a batch of two messages, two acks give four applyContext calls. Afterwards they give two, one per message. Each ack still calls scheduleFlush( 0 ), so nothing that relies on that wake-up loses it.

I cannot use sent to recognise the first ack. sent also becomes true when a message is written directly or untagged, with no ack involved. If a tagged write is followed by an untagged resend, sent is already true when the ack for the first write arrives, and that ack applies the context today. It has to keep doing so. Hence a separate acknowledged flag, set together with sent inside recordAck, which answers whether this was the first ack.

The simplest alternative is to make dispatch and isTimedOut synchronized as well. That would fix visibility and the interleaving, but it would make the main complaint worse: acks would then wait behind the first dispatch too, not only behind resends. Volatile fields would not do either, because taking a retry request means testing sent, testing retryRequested and clearing it as one step. I prefer short synchronized helpers for the state and no monitor during client calls.

The centre of the new shape is claimRetry. Under the monitor it refuses if the batch is sent, if no retry is requested, or if activeDispatches is above zero. Otherwise it clears the request and counts itself as active before it lets go. Counting inside the claim matters: if it happened later, a second request could slip through between the two steps. I use a counter and not a boolean because a direct dispatch always writes today, and I do not want it to become a call that is sometimes ignored.

Failure needs care. At present retryRequested is cleared only after dispatch returns, so an exception that escapes a resend leaves the request in place and the next isSent tries again. Claiming up front would lose that. runDispatch therefore tells finishDispatch, in a finally block, to put the request back when a resend did not complete. A direct dispatch that throws does not create a request, just as now, but it does drop its count, so later retries are not blocked for good.

Holding a request back raises the question of who looks at it again. The scheduled check may fire while the writes are still running, find the dispatch active and go away. I do not want to depend on the sender asking again by itself, so when a dispatch finishes normally with a request pending and the batch still unsent, it calls scheduleFlush( 0 ). After an exception that extra check is skipped, because retrying a failing connection at once would be new behaviour that nobody wants.

The listener check at the top of isSent stays first, and a state of 1 still returns true. It now runs without the monitor, which suits the rule about client calls. A second thread that calls isSent during a resend gets its answer immediately and does not wait for the writes. It can thus see false a moment before an untagged write marks the batch sent. That is an accurate answer at that moment, and a later check picks up the change.

isTimedOut keeps its slightly odd sense, where true means the batch may still be waited on. It takes one copy of lastSent and timeoutMs under the monitor and uses it in both comparisons. With a current time of 100000, a dispatch at 95000 and the 16000 ms limit, the difference is 5000 and the result is true, before and after. If a resend moves lastSent forward after the current time is read, the difference is at most slightly negative, which also reads as keep waiting.

One new overlap comes with this. An ack can now apply its context to a message while a resend is still turning the group into text. The direct dispatch path already allows that today, so it is not a new kind of exposure, but it is worth checking that applyContext and toString tolerate each other in the message classes. By then the server has acknowledged the group, so the rest of the resend is probably a harmless duplicate. I let it finish, so that the messages and their flushMessage marker stay together.

Tests should use a client stand-in whose write can be blocked. With a resend blocked, send must return and isSent must then report true. With a first dispatch blocked and a retry requested, isSent must return false and write nothing, and releasing the write must schedule a check at 0. Two acks must apply the context once per message and schedule two flushes, and an ack after an untagged write must still apply it. A resend that throws must leave the next isSent free to try again.

@@ -3,6 +3,10 @@
  * acknowledges them. dispatch writes the messages through the client, send records the ack and
  * schedules the next flush, and isSent and isTimedOut let FlushTask decide whether to wait, retry
  * or report.
+ *
+ * Dispatch, flush checks and acks may run on different threads. After construction the delivery
+ * state is used only under the batch monitor, which is never held while the client writes, so an
+ * ack does not wait for a resend.
  */
 package com.belvitor.belroto.client.net;
 
@@ -25,6 +29,12 @@
 
 private boolean retryRequested;
 
+// Dispatches that are still writing. A retry request is held back until this is zero again.
+private int activeDispatches;
+
+// Set by the first ack, so that a second ack after a resend leaves the messages alone.
+private boolean acknowledged;
+
 private final BaseMessage[] messages;
 
 private MessageSender sender;
@@ -61,40 +71,36 @@
 	public final void send()
 	{
 
+		if( recordAck() )
+		{
+			for( int i = 0; i < messages.length; i++)
+			{
+				 messages[ i ].applyContext( ModeConstants.MODE_ONE );
+			}
+		}
+
+		sender.  scheduleFlush( 0 );
+
+	}
+
+	public final boolean isSent()
+	{
+		// A listener state of 1 counts as sent with or without an ack; otherwise a pending retry
+		// request resends the batch once from here, unless another dispatch is still writing.
+		if( sender.client.getListener().getState() == 1 )
+		{
+			return true;
+		}
+
+		if( claimRetry() )
+		{
+			runDispatch( true );
+		}
+
 		synchronized(this)
 		{
-			sent = true;
-		}
-
-		for( int i = 0; i < messages.length; i++)
-		{
-			 messages[ i ].applyContext( ModeConstants.MODE_ONE );
-		}
-
-		sender.  scheduleFlush( 0 );
-
-	}
-
-	public synchronized final boolean isSent()
-	{
-		// A listener state of 1 counts as sent with or without an ack; otherwise a pending retry
-		// request resends the batch once from here.
-		if( sender.client.getListener().getState() == 1 )
-		{
-			return true;
-		}
-
-		if( sent )
-		{ return sent; }
-
-		if( retryRequested )
-		{
-			dispatch();
-
-			retryRequested = false;
-		}
-
-		return sent;
+			return sent;
+		}
 
 	}
 
@@ -103,17 +109,25 @@
 	{
 
 		long curTime = System.currentTimeMillis();
+		long dispatchedAt;
+		int limitMs;
+
+		synchronized(this)
+		{
+			dispatchedAt = lastSent;
+			limitMs = timeoutMs;
+		}
 
 		// True means the batch may still be waited on. With the 16000 ms limit, 5 s after dispatch
 		// gives true; 20 s after gives true only if the socket timestamp is under 16 s old.
-		if( curTime  - lastSent < timeoutMs )
+		if( curTime - dispatchedAt < limitMs )
 		{ return true;}
 
 		long st = sender.client.getSocketTimestamp();
 
 		if( st > 0)
 		{
-			if( curTime - st < timeoutMs  && curTime - lastSent < 50000)
+			if( curTime - st < limitMs  && curTime - dispatchedAt < 50000)
 			{
 				return true;
 			}
@@ -131,7 +145,41 @@
 
 	final void dispatch()
 	{
-		lastSent = System.currentTimeMillis();
+		synchronized(this)
+		{
+			activeDispatches++;
+		}
+
+		runDispatch( false );
+	}
+
+	// Writes the batch for a caller that is already counted in activeDispatches. A resend that
+	// fails puts its retry request back, so that a later isSent call tries again.
+	private void runDispatch( boolean resend )
+	{
+		boolean written = false;
+		boolean retryPending;
+
+		try
+		{
+			writeMessages();
+			written = true;
+		}
+		finally
+		{
+			retryPending = finishDispatch( resend && !written );
+		}
+
+		// A request that came in during the writes was held back, so have it checked now.
+		if( retryPending )
+		{
+			sender.scheduleFlush( 0 );
+		}
+	}
+
+	private void writeMessages()
+	{
+		markDispatched();
 
 		// Several messages are written one by one and then followed by an id-tagged flushMessage
 		// marker; a lone HIGH message is written directly and counts as sent.
@@ -150,7 +198,7 @@
 		if( priority == Priority.HIGH ){
 
 			sender.client.sendDataDirect( messages[0].toString(),true );
-			sent =true;
+			markSent();
 			}else{
 			sendWithId(messages[0].toString());
 			}
@@ -160,7 +208,7 @@
 	private void sendWithId( String msg1 )
 	{
 
-		lastSent = System.currentTimeMillis();
+		markDispatched();
 		long curtime = System.currentTimeMillis();
 
 		// Tagging happens only when the socket timestamp is over 2 s old. For example, batch 7
@@ -172,7 +220,10 @@
 
 			if( sender.client.getListener().getState() == 1 )
 			{
-				timeoutMs = 300;
+				synchronized(this)
+				{
+					timeoutMs = 300;
+				}
 			}
 
 			try{
@@ -190,7 +241,47 @@
 
 		sender.client.sendDataDirect( msg1,true );
 
-			sent =true;
-
+		markSent();
+
+	}
+
+	private synchronized void markDispatched()
+	{
+		lastSent = System.currentTimeMillis();
+	}
+
+	private synchronized void markSent()
+	{
+		sent = true;
+	}
+
+	// Returns true for the first ack only. sent cannot tell, as an untagged write sets it too.
+	private synchronized boolean recordAck()
+	{
+		boolean first = !acknowledged;
+		acknowledged = true;
+		sent = true;
+		return first;
+	}
+
+	// Takes the pending retry request and counts the caller as a running dispatch in one step.
+	private synchronized boolean claimRetry()
+	{
+		if( sent || !retryRequested || activeDispatches > 0 )
+		{
+			return false;
+		}
+
+		retryRequested = false;
+		activeDispatches++;
+		return true;
+	}
+
+	// Returns true if a retry request is waiting and the batch still needs it.
+	private synchronized boolean finishDispatch( boolean restoreRequest )
+	{
+		activeDispatches--;
+		retryRequested |= restoreRequest;
+		return retryRequested && !sent;
 	}
 }
